The splash ad of this type reads a countdown from the ad, but nothing uses it. The skip button never shows how much time is left, and the ad never closes by itself. A splash screen that waits for the user to tap skip can stay up indefinitely.

The skip button should show the remaining seconds and count down while the ad is on screen. When the time runs out, the ad should be reported closed once, as if skipped. Tapping skip or closing early should stop the countdown so no second close follows. Subclasses should be able to change the label text.

Today `initialize` stores the ad's `countdown` in `adDuration`, but no method in this class ever reads that field again. `showAd` sets `finished`, calls `listener.onAdLoaded()`, attaches `clickListener` to `adTextView` when `checkReady` found both, and calls `markReady()`. Closing goes only through `reportClose`, which forwards to `listener.onAdClose()`. So the only ways the splash goes away are a tap on the skip button or some other path in a subclass. The duration the ad itself supplies is ignored, and the skip button keeps whatever text the ad layout gave it.

The base class is the right home for this. `adDuration`, `adTextView`, `clickListener` and `reportClose` all live here, and the subclass probably only feeds events in through `onError`, `showAd` and `reportClick`. If each subclass ran its own timer, the logic would be duplicated and would still have to reach into these same fields.

I will use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls `onTick` and `onFinish` on the thread that created it, and it can be cancelled. A hand-rolled `Handler` with repeated `postDelayed` calls would do the same with more code and more room for off-by-one ticks. `showAd` is probably invoked on the main thread, since it touches views, so the timer's callbacks will land there too. That is what `setText` on the skip button needs. One cost is a new import, `android.os.CountDownTimer`, next to the existing android imports.

I treat `adDuration` as seconds, which is probably what a splash `countdown` means. A private constant of 1000 ms serves as both the tick interval and the seconds-to-milliseconds factor. The total is `adDuration * COUNTDOWN_INTERVAL_MS`. Because the constant is a `long`, the product does not overflow for large ints. When `adDuration` is zero or negative, or there is no `adTextView`, no timer starts and behaviour matches today. In particular, an ad without a skip button does not suddenly auto-close. That is deliberate: without a visible countdown, an automatic close would surprise users.

The label comes from a protected method that returns "跳过 " followed by the number of seconds. Subclasses can override it to localise or restyle the text; this is the small option in the task. Before starting, the button gets the full duration as its text. Each tick then rounds the remaining milliseconds up to whole seconds, using (millis + 999) / 1000 in effect. With 4300 ms left the button reads 5, not 4, so the display never reaches 0 while time remains.

When the timer finishes, it first clears its own reference and then calls `reportClose()`. It skips that call if the activity is gone or finishing: closing a splash whose screen is already torn down would only send a stray `onAdClose`. `activityRef` is assigned in `initialize` from a `WeakReference<>` built on an `Activity`. The field itself is declared in the parent class, so I cast the result of `get()` to `Activity` rather than rely on its declared type.

Avoiding a double close is the main edge case. If the user taps skip, the ad's own `skipClickListener` probably leads the subclass to call `reportClose`, and the timer must not fire a second `onAdClose` afterwards. I handle this in two places. `reportClose` now cancels the countdown before notifying the listener, so any close path stops the timer. The click handler attached to `adTextView` is now a small wrapper that cancels the countdown and then delegates to the ad's listener. That covers a skip listener that does not end in `reportClose`. The wrapper captures `clickListener` in a final local at attach time, so a later change to the public field cannot turn into a null dereference inside the click. For an already attached listener, the observable effect of a tap is unchanged: the same `onClick(View)` still runs with the same view.

`showAd` starts the countdown after the click listener is attached and before `markReady()`. When `listener` is null, `showAd` still returns early right after setting `finished`, so no timer starts. There would be nobody to report the close to, and `reportClose` would do nothing anyway. The header comment describes `showAd` as notifying the listener, attaching the skip listener and calling `markReady`. That becomes incomplete, so I extend it to mention the countdown and the automatic close.

Starting and cancelling are public so a subclass can stop the timer, for example when its activity is destroyed, or restart it. `startCountdown` cancels any running timer first. A second `showAd` therefore replaces the timer instead of stacking two that would each close the ad. `cancelCountdown` tolerates being called with no timer running, which matters because `reportClose` now always calls it, even for ads that never had a countdown.

Nothing the subclass does today changes meaning. `onError`, `showAd` and `reportClick` keep their signatures. `checkReady` still collects `adTextView` and `clickListener` the same way, and its error paths, codes and messages are untouched. `finished` is still set to true at the top of `showAd`; the timer does not touch it.

Example one: `adDuration` is 5, the ad has a skip button and a skip listener, and a listener is attached. Under the present lines, the button keeps its layout text. `onAdClose` arrives only if the user taps skip and the subclass reports it. Under the new lines, the button reads "跳过 5" when shown and ticks down through 4, 3, 2 and 1. After about 5000 ms `onAdClose` is delivered exactly once, provided the activity is still alive. If the user taps skip at "跳过 3", the timer is cancelled and the countdown sends no close of its own.

Example two: `adDuration` is 0. Under both versions nothing counts down and nothing closes automatically. The only difference is that a tap on skip goes through the wrapper, whose cancel is a no-op here.

A test should pin down several things. With a positive duration, exactly one `onAdClose` arrives after the duration and the label shows the rounded-up seconds. A skip tap or an early `reportClose` prevents any later close from the timer. A zero duration, a missing skip button or a null listener starts no timer. No close is reported when the activity is finishing at expiry. Finally, an overridden label method is what the button actually shows.

@@ -3,13 +3,15 @@
  * the manager's cache. initialize reads ids, a flag and the countdown. checkReady checks the
  * listener and activity, collects the container, skip button and its click listener from the ad,
  * and requires a visible container. showAd then notifies the listener, attaches the skip click
- * listener and calls markReady. checkReady must run before showAd, because checkReady is what
- * fills adTextView and clickListener.
+ * listener, starts a countdown on the skip button that closes the ad once it runs out, and calls
+ * markReady. Tapping skip or reportClose stops that countdown. checkReady must run before showAd,
+ * because checkReady is what fills adTextView and clickListener.
  */
 package app.ad.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     public RewardAdListener listener;
     public int adDuration;
     public boolean finished;
+
+    /** 倒计时的刷新间隔(毫秒),同时用于秒与毫秒的换算 */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private CountDownTimer countDownTimer;
 
     @Override
     public void initialize(Context context, AdManager adManager, AdCandidate adCandidate) {
@@ -73,9 +79,18 @@
         // click listener on the ad.
         if (adTextView != null) {
             if (clickListener != null) {
-                adTextView.setOnClickListener(clickListener);
+                final View.OnClickListener skipListener = clickListener;
+                adTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 用户主动跳过时停止倒计时,避免倒计时结束后再次关闭
+                        cancelCountdown();
+                        skipListener.onClick(v);
+                    }
+                });
             }
         }
+        startCountdown();
         markReady();
     }
 
@@ -83,6 +98,7 @@
      * 关闭广告
      */
     public void reportClose() {
+        cancelCountdown();
         // The close is reported only when a listener is attached.
         if (listener != null) {
             this.listener.onAdClose();
@@ -125,4 +141,56 @@
         }
         listener.onAdClick(clickId);
     }
+
+    /**
+     * 在跳过按钮上显示倒计时,倒计时结束后自动关闭广告
+     */
+    public void startCountdown() {
+        cancelCountdown();
+        // adDuration 按秒计算,没有跳过按钮或没有时长时不启动倒计时
+        if (adTextView == null || adDuration <= 0) {
+            return;
+        }
+        adTextView.setText(formatCountdown(adDuration));
+        countDownTimer = new CountDownTimer(adDuration * COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (adTextView != null) {
+                    int seconds = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+                    adTextView.setText(formatCountdown(seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                Activity activity = activityRef == null ? null : (Activity) activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                reportClose();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止跳过按钮上的倒计时
+     */
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时文字,子类可覆盖以自定义显示
+     *
+     * @param seconds 剩余秒数
+     * @return 跳过按钮上显示的文字
+     */
+    protected String formatCountdown(int seconds) {
+        return "跳过 " + seconds;
+    }
 }
